When the INIT product list fails to import, the old product settings silently stay and only a bare stack trace is printed, with no hint of which product item was at fault. An empty list quietly wipes every product. Both cases, and a failed quote-table rebuild, should be clearly logged.

parseProducts reads the product JSON inside one transaction. It deletes pricehandtab and pricenametab and then inserts one row per item. Any exception ends in e.printStackTrace() and the transaction rolls back. That rollback is right, but the printed trace does not say which item failed. A JSONException like a missing "hands" key only names the key, so with dozens of products nobody can tell whether the server dropped a field on one item or sent something that is not a list at all. There is also a quiet case. An empty array passes without any error, clears both tables, and leaves the trade screens with no products. initProducts has the same bare printStackTrace when the pricetable rebuild fails.

I want Android's Log with a class tag, so these messages sit in logcat beside the rest of the app's output, and I pass the exception to Log.e so the trace is kept. To name the failing item, I keep an index declared outside the try and set it at the top of each loop pass. A value of -1 means the JSON itself did not parse. I considered wrapping each item in its own try, but that would change behaviour: bad items would be skipped instead of rolling back the whole import, and the method's contract is all-or-nothing.

On success I log how many products were stored, and I log a warning when the array is empty, since that case is legal but almost certainly wrong. The contract stays the same: old rows are kept on error, nothing is thrown to HomeFragment, and it still calls initProducts right after. I only extend the javadoc to say the cause is logged.

For example, "{" gives index -1, and the new log reads "product list not parsed, old rows kept". A one-item array whose item lacks "hands" gives "product item 0 not stored, old rows kept" together with the JSONException. Today both cases print only a stack trace. "[]" now logs "empty product list, all products removed" instead of nothing. A test should check that the old rows survive a bad item and that an empty list still clears the tables.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrarel.androidtrade.activity.BaseActivity;
 
@@ -25,6 +26,8 @@
 			"hands", "change", "defaultnum", "ndigit", "limitorder", "ratecontrol", "spread", "price_mantissa",
 			"level", "leveldata", "chartname", "active", "cgp_is_show" };
 
+	private static final String TAG = "ErrorMessages";
+
 	private PriceDbHelper dbHelper;
 
 	public ErrorMessages(Context context) {
@@ -58,10 +61,11 @@
 	/**
 	 * Replaces the product settings with the INIT product list, a JSON array of objects with
 	 * "ItemName" (the English name) and one key per other pricehandtab column. On any error the
-	 * old rows stay.
+	 * old rows stay and the cause, with the index of the failing item, is logged.
 	 */
 	public void parseProducts(String json) {
 		SQLiteDatabase database = db();
+		int index = -1;
 		database.beginTransaction();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -70,6 +74,7 @@
 			String insertHand = "insert into pricehandtab(" + TextUtils.join(",", HAND_COLUMNS) + ") values ("
 					+ TextUtils.join(",", Collections.nCopies(HAND_COLUMNS.length, "?")) + ")";
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
 				JSONObject item = array.getJSONObject(i);
 				Object[] row = new Object[HAND_COLUMNS.length];
 				row[0] = item.getString("ItemName");
@@ -81,8 +86,14 @@
 						new Object[] { row[0], row[1], row[2], row[3], item.getString("price_mantissa") });
 			}
 			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (array.length() == 0) {
+				Log.w(TAG, "empty product list, all products removed");
+			} else {
+				Log.i(TAG, "stored " + array.length() + " products");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, (index < 0 ? "product list not parsed" : "product item " + index + " not stored")
+					+ ", old rows kept", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -104,7 +115,7 @@
 					+ "price_mantissa,active,cgp_is_show,1,1 from pricehandtab");
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pricetable not rebuilt from pricehandtab, old rows kept", e);
 		} finally {
 			database.endTransaction();
 		}
